A CalendarDay can be built from any three numbers, because the constructor stores them without a range check. A day such as 2015, month 1, day 29 is accepted, and turning it into a Calendar silently rolls it over to 1 March. Callers that take year, month and day from outside have no way to ask whether the values form a real date before using them.

The constructor and the `from(int, int, int)` factory store year, month and day exactly as given, and the constructor's comment says so. When such a day is turned back into a date, `copyTo` clears the calendar and calls `calendar.set(year, month, day)`. That calendar is probably lenient, like a default `Calendar`, so impossible fields are normalised instead of rejected. The result is a `CalendarDay` whose fields disagree with the date it stands for. It compares and hashes as (2015, 1, 29), but `getDate()` returns 1 March 2015.

I don't want to make the constructor throw. Callers across the program create days from `Calendar` and `Date` values, which are always valid, and some code may rely on the lenient behaviour, so rejecting bad values there would change what existing callers get. A query method leaves every current result unchanged and lets code that reads year, month and day from outside check them before use. Normalising the fields in the constructor is the other option, but it would change `equals` and `hashCode` results for values people pass today.

The check has two parts. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which is 0 to 11, matching the zero-based month that `toString` adjusts for display. The day must be at least 1 and no more than the month's real length. For the length I set a fresh calendar to the first of that month, with the same clear-then-set pattern `copyTo` uses, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years and 30-day months without a table of my own. Setting day 1 cannot roll over once the month is known to be in range. The year is not checked, because every integer year gives a usable Gregorian date. `CalendarUtils.getInstance()` probably returns a new instance on each call, as `getCalendar` already depends on, so changing that calendar affects nothing shared.

Some examples. For (2015, 1, 29), the current code hands back 1 March 2015 from `getCalendar()`. The new method returns false, because February 2015 has 28 days. For (2016, 1, 29) it returns true, since 2016 is a leap year. For (2015, 12, 1), the month is out of range and the method returns false, while `getCalendar()` still gives 1 January 2016 as it does now. For (2015, 3, 31), April has 30 days, so the method returns false.

The constructor comment needs to point to the new check so readers know where validation lives. Nothing else changes: `isBefore`, `isInRange`, `equals` and the factories behave exactly as before. A test should pin the leap-year February case, a 30-day month's day 31, a day of 0 and a month of -1 and 12, and confirm that every day from `today()` and `from(Calendar)` reports valid.

@@ -20,7 +20,8 @@
     private final int day;
 
     /**
-     * No range check: the values are stored as given.
+     * No range check: the values are stored as given. Use {@link #isValid()} to find out whether
+     * they form a real date; an invalid day rolls over when turned into a Calendar or Date.
      */
     public CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -61,6 +62,22 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Checks the fields without rolling over: the month must be 0 to 11 and the day must exist in
+     * that month of that year, so February 29 is valid only in a leap year.
+     *
+     * @return true when year, month and day form a real date
+     */
+    public boolean isValid() {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = CalendarUtils.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
